When any child being removed takes part in an active copy on even one vswitch, the remove-child validation turns down the whole operation, including on vswitches where nothing stands in the way. A caller that could go ahead on the free vswitches has no way to ask for them. Let the code that creates the validator choose to have only the affected vswitches left out, and let it find out which ones those were. If no vswitch remains, the check should fail with the same copy error as today. Existing callers and derived validators must see no difference unless they ask for it.

The check in forWhichVswitchIsValid takes the vswitches the base class accepts, copies them into a list, and asks for each vswitch whether any entry of multiDestination is involved in an active copy there. On the first hit it fills in CANNOT_REMOVE_CHILD_VOLUME_IS_PART_OF_COPY_OPER and returns null. So the answer is all or nothing, although the question is put to each vswitch in turn and the return type is an array that could easily carry a partial answer.

The working list already points towards a finer result. It is filled from validVs, tested with isEmpty after the loop, and turned back into an array at the end. Yet nothing ever takes an element out of it, and an empty base result has already returned earlier, so the isEmpty branch cannot be reached today. What is missing is a way to drop one vswitch and carry on with the rest.

I can't simply make that the new behaviour. VolumeImpl creates this validator and acts on the array it gets, and BreakMirrorValidator and RetractVolumeValidator extend the class. A remove that goes ahead on some vswitches while a copy runs on another is a decision for the caller, not something to slip underneath it. So the choice belongs in an extra constructor with a boolean, while the six-argument constructor keeps its signature and delegates with false. A setter would also work, but it would let the mode change between calls on the same validator, which I see no use for.

With the option on, a hit removes the current vswitch from the list, notes it as skipped, and stops looking at further children for that vswitch. Removing while walking the list rules out the for-each form, since that would fail with a ConcurrentModificationException, so the loop moves to an explicit Iterator. Collecting the rejects and calling removeAll afterwards would avoid that, but it leans on equals of VSwitchImpl and walks the list again for no gain.

The error message needs some care. If I set it on every hit, a caller that gets a usable array back would also find an error on the validator, which reads as a failure. If I wait until the list is empty and only then look up the copy, the operation may have finished in the meantime and getCopyOperIfInvolved could have nothing to give. So I keep the String array of message arguments from the first hit, and pass it to setErrorMsg only when no vswitch is left. That also gives the all-busy case the same first-child message it has today.

Take a base result of vs1, vs2 and vs3, with one child copying on vs2. Today vs1 passes, vs2 hits, the error is set and null comes back; vs3 is never looked at. The default mode keeps exactly that. With skipping on, vs2 is dropped, vs3 is checked, and the result is vs1 and vs3 in that order, with vs2 reported as skipped and no error set by this method. If the child is copying on all three, all three are dropped, the arguments kept from vs1 produce the error, and the result is null.

A caller that receives a shorter array also needs to know what was left out, otherwise a partial removal goes unnoticed. Comparing against its own idea of the valid vswitches would not do, because the base class may reject some for other reasons. A getter returning a fresh array of the skipped ones answers that directly. The list behind it is cleared at the start of each check, before the base result is examined, so that a second call that ends early on a null or empty base result doesn't report leftovers from the first.

Three comments stop being true once the option exists: the method description, which says null follows from any child in an active copy, the line above the loop, which says a child in an active copy on any of the vswitches cannot be removed, and the note inside the loop, which says one such child fails the whole operation. The description and the note need to say that this is the default and what happens otherwise, and the line above the loop needs to speak only of the vswitch where the copy is active. The derived validators need no change, as they presumably go on using the existing constructor, and they can take up the longer one later if a partial result makes sense for them.

A test should pin the default first: one busy vswitch among several still gives null, an error, and an empty skipped array. Then, with skipping on, it should cover a mix of busy and free vswitches with order preserved and no error set here, every vswitch busy giving null plus the first child's message, two children busy on the same vswitch listing it only once, and a repeated call on one validator reporting only the latest skips.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Validates removing children from a source volume. isValid adds nothing to the base checks.
@@ -16,10 +17,33 @@
 public class RemovChildValidator extends VolumeOperationValidator
 {
 
+   private final boolean skipBusyVSwitches;
+   private final ArrayList<VSwitchImpl> skippedVSwitches = new ArrayList<VSwitchImpl>();
+
    public RemovChildValidator(ClusterImpl cluster, VolumeNodeImpl source, String alias, Object children,
       VolumeManager volumeMgr, VolumeNodeImpl[] childToRetract)
    {
+      this(cluster, source, alias, children, volumeMgr, childToRetract, false);
+   }
+
+   /**
+    * @param skipBusyVSwitches true to leave out only the vswitches on which a child is involved in
+    * an active copy, false to fail the whole operation because of them
+    */
+   public RemovChildValidator(ClusterImpl cluster, VolumeNodeImpl source, String alias, Object children,
+      VolumeManager volumeMgr, VolumeNodeImpl[] childToRetract, boolean skipBusyVSwitches)
+   {
       super(cluster, source, alias, children, volumeMgr, childToRetract);
+      this.skipBusyVSwitches = skipBusyVSwitches;
+   }
+
+   /**
+    * Returns the vswitches the last forWhichVswitchIsValid call left out because of an active copy.
+    * Always empty unless busy vswitches are skipped.
+    */
+   public VSwitchImpl[] getSkippedVSwitches()
+   {
+      return skippedVSwitches.toArray(new VSwitchImpl[skippedVSwitches.size()]);
    }
 
    @Override
@@ -36,11 +60,14 @@
 
   /**
    * Returns the vswitches valid for the operation, or null if a child to remove
-   * is involved in an active copy on one of them.
+   * is involved in an active copy on one of them. If busy vswitches are skipped, those
+   * are left out instead, and null is returned only when none remains.
    */
    @Override
    public VSwitchImpl[] forWhichVswitchIsValid() throws RemoteException
    {
+      skippedVSwitches.clear();
+
       // A null or empty base result is returned unchanged.
       VSwitchImpl[] validVs = super.forWhichVswitchIsValid();
 
@@ -53,11 +80,17 @@
       for (VSwitchImpl vs : validVs)
          vSwitchToSet.add(vs);
 
-      // the child cannot be removed if it is involved in an active copy on any of the vswitches
-      for (VSwitchImpl current : vSwitchToSet)
+      // message arguments of the first skipped vswitch, used if no vswitch is left
+      String[] busyMsg = null;
+
+      // the child cannot be removed on a vswitch where it is involved in an active copy
+      for (Iterator<VSwitchImpl> it = vSwitchToSet.iterator(); it.hasNext();)
       {
-         // One child in an active copy on any valid vswitch fails the whole operation with null,
-         // not just that vswitch. The message holds the source alias, the child's class and alias,
+         VSwitchImpl current = it.next();
+
+         // Unless busy vswitches are skipped, one child in an active copy on any valid vswitch
+         // fails the whole operation with null, not just that vswitch.
+         // The message holds the source alias, the child's class and alias,
          // the child alias, and the copy's restart type.
          for (int i = 0; i < multiDestination.length; i++)
          {
@@ -67,6 +100,14 @@
                String[] msg = { source.getAlias(),
                   multiDestination[i].getClassId().toString() + " " + multiDestination[i].getAlias(),
                   multiDestination[i].getAlias(), oper.getRestartType().toString() };
+               if (skipBusyVSwitches)
+               {
+                  if (busyMsg == null)
+                     busyMsg = msg;
+                  skippedVSwitches.add(current);
+                  it.remove();
+                  break;
+               }
                setErrorMsg(ErrorMessage.CANNOT_REMOVE_CHILD_VOLUME_IS_PART_OF_COPY_OPER.getMessage(msg));
                return null;
             }
@@ -75,7 +116,10 @@
       }
 
       if (vSwitchToSet.isEmpty())
+      {
+         setErrorMsg(ErrorMessage.CANNOT_REMOVE_CHILD_VOLUME_IS_PART_OF_COPY_OPER.getMessage(busyMsg));
          return null;
+      }
 
       // Keeps the order of the base result.
       validVs = new VSwitchImpl[vSwitchToSet.size()];
